The matcher's HTML status page lists the master, slave and bot queues for each game, but not the invitations still waiting to be accepted. Operators cannot see who invited whom. The status page should also show each game's pending invitations.

Today formatStatus writes the active proxy count and then calls formatConnectionSet three times, once each for the master, slave and bot candidate maps. Invitation requests are kept somewhere else. requestGroupInvite adds the inviter's handle to pendingInvitations for the game, and cancelRequestGroup removes it again. Because that map holds handles rather than sessions, formatConnectionSet cannot render it. A player waiting on an invitation therefore appears nowhere on the status page, so an operator looking at a stuck invitation has nothing to go on.

I would rather not force pendingInvitations into formatConnectionSet by resolving it into a temporary Map of sessions. formatConnectionSet prints peer addresses and session age, and what matters for an invitation is the pair of inviter handle and invited name. A small dedicated formatter can follow the same HTML layout: the grey title div, one list item per game id, and an ordered list inside it. It resolves each handle through sessionByHandle in the same way findInvitingSessions does. formatStatus is synchronized, so the reads of pendingInvitations and sessionByHandle happen under the same lock that guards their updates.

Some stored handles may be stale. A handle can resolve to no session. A session can also have no match request, or a request whose invited user is null, for example after it has since asked for a random group. Those entries are skipped, matching the checks in findInvitingSessions. Both the handle and the invited name go through formatName, because invited names come from clients and have to display as text. The javadoc of formatStatus currently mentions only the three queue maps and needs to mention invitations too. A test should pin down the following cases. A signed-in inviter appears under its game. A signed-out inviter does not appear. A name such as "<b>" is escaped.

Take game "g" where handle "a1" has invited "Ann". Today the page shows only the three queue sections, and "a1" does not appear in any of them. After the change, a "Pending invitations" section follows the bot candidates and holds "g" with the entry "a1 invites [Ann]". If "a1" signs out, cancelRequestGroup removes its handle and the entry disappears. The existing sections and the proxy line are unchanged.

@@ -711,8 +711,8 @@
 	}
 	
 	/**
-	 * Builds an HTML fragment with the proxy count and, per game, the sessions in each of the
-	 * three queue maps.
+	 * Builds an HTML fragment with the proxy count, per game, the sessions in each of the three
+	 * queue maps, and the pending invitations.
 	 */
 	synchronized String formatStatus() {
 		StringBuilder sb = new StringBuilder();
@@ -721,6 +721,7 @@
 		formatConnectionSet(sb, "Master candidates", randomGameMasterCandidates);
 		formatConnectionSet(sb, "Slave candidates", randomGameSlaveCandidates);
 		formatConnectionSet(sb, "Bot candidates", gameBotCandidates);
+		formatInvitations(sb);
 		return sb.toString();
 	}
 	
@@ -803,4 +804,31 @@
 		}
 		sb.append("</ul>");
 	}
+	
+	/**
+	 * Lists, per game, each inviting handle and the name it invited; stale handles are skipped.
+	 */
+	private void formatInvitations(StringBuilder sb) {
+		sb.append("<div style='background-color:#eee;padding:2px;'>Pending invitations</div>");
+		sb.append("<ul>");
+		for (String gameId : pendingInvitations.keySet()) {
+			sb.append("<li><i>");
+			sb.append(formatName(String.valueOf(gameId)));
+			sb.append("</i><br>");
+			Set<String> handles = pendingInvitations.get(gameId);
+			if (handles.size() > 0) {
+				sb.append("<ol>");
+				for (String handle : handles) {
+					MatcherServerSession s = sessionByHandle.get(handle);
+					String invitedName = s == null || s.getMatchRequest() == null ? null : s.getMatchRequest().getInvitedUser();
+					if (invitedName != null) {
+						sb.append("<li>" + formatName(handle) + " invites [" + formatName(invitedName) + "]</li>");
+					}
+				}
+				sb.append("</ol>");
+			}
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
+	}
 }
